Converting a query result into a list of maps is slower than it needs to be for large results. For every row it walks the column map again and unboxes each index, and reading the reply pulls bytes straight from the job stream without buffering. Large results should load and convert faster, giving exactly the same data, order and errors as today.

In `_dbresulttolistofmaps`, the outer loop runs once per row. Inside it, the code iterates `_table.Columns.getObject().entrySet()` and unboxes `(Integer) _column.getValue()` for every cell. The column names and their indexes never change between rows, so for a 5,000-row, 10-column result that means 5,000 entry-set traversals and 50,000 unboxings for data that could be worked out once. On the reading side, `_handlejobasync` builds the `ObjectInputStream` directly on `_job._getinputstream()`. Object deserialization makes many small reads for headers and type descriptors, and on an unbuffered stream each one goes to the underlying stream. After that, the rows are copied across one `_res.Rows.Add` call at a time.

I will resolve the columns once per call. I count them with `Columns.getSize()`, copy each key into an `Object[]` and each index into an `int[]` in entry-set order, and then index those arrays inside the row loop. The row cast `((Object[]) _row)` stays in the inner loop, exactly where it is now. That keeps the failure behaviour the same: a row that is not an `Object[]` still throws `ClassCastException` only when there is at least one column, and a short row still throws `ArrayIndexOutOfBoundsException`. The keys go into each `Map` in the same entry-set order as before. When there are no rows, I return the initialized empty list before resolving the columns. Without that early return, an empty result could start failing on a non-Integer column value that is never read today.

For reading, I wrap the job stream in a `BufferedInputStream`, which needs one new import, and replace the per-row loop with a single `addAll` on `_res.Rows.getObject()`. The cast `(java.util.List<?>) _reply[1]` stays as it is, so a wrong reply type still throws `ClassCastException`, and the rows are added unchanged and in the same order. The buffer may read past the end of the serialized object, but nothing else reads this stream afterwards, so that does no harm. I considered caching the resolved columns on the `_dbresult` itself. That would mean changing the shared `main._dbresult` type, which is outside this class, and it would go stale if a caller changed `Columns`, so per-call resolution is the safer option.

Example: with Columns {"codigo"→0, "nome"→1} and rows {1,"a"} and {2,"b"}, the current code and the new code both return [{codigo=1, nome="a"}, {codigo=2, nome="b"}]. The new code reads `_keys` = {"codigo","nome"} and `_indexes` = {0,1} once and reuses them. With rows {7} only, both versions put codigo=7 and then throw `ArrayIndexOutOfBoundsException` at index 1. With no rows, both return an empty list.

A test should check round-trip equality of `_dbresulttolistofmaps` against hand-built results. That includes a duplicate column name, where the later index wins and comes from `_handlejobasync`. It also includes the short-row exception, and a reply whose row list is large enough to cross several buffer boundaries. In that last case the result should keep its row count and order.

@@ -13,6 +13,7 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -66,7 +67,8 @@
 }
 // Reads the reply into a _dbresult, raised later as <eventName>_result with this as sender.
 public void  _handlejobasync(httpjob _job,String _eventname) throws Exception{
-ObjectInputStream _in = new ObjectInputStream(_job._getinputstream());
+// Buffered so the many small reads made while deserializing do not each reach the job's stream.
+ObjectInputStream _in = new ObjectInputStream(new BufferedInputStream(_job._getinputstream()));
 // The reply must be an Object[]; anything else throws ClassCastException.
 Object[] _reply = (Object[]) _in.readObject();
 main._dbresult _res = new main._dbresult();
@@ -80,10 +82,8 @@
 // duplicate name keeps the later index.
 _res.Columns.Put(_columns[i],i);
 }
-// reply[1] must be a java.util.List; its Object[] rows are added as they are.
-for (Object _row : (java.util.List<?>) _reply[1]) {
-_res.Rows.Add(_row);
-}
+// reply[1] must be a java.util.List; its Object[] rows are added as they are, in one call.
+_res.Rows.getObject().addAll((java.util.List<?>) _reply[1]);
 // Posted to the UI thread's handler, so the event fires after this method has returned.
 ba.raiseEventFromUI(this,_eventname + "_result",_res);
 }
@@ -97,13 +97,28 @@
 public List  _dbresulttolistofmaps(main._dbresult _table) throws Exception{
 List _list = new List();
 _list.Initialize();
-for (Object _row : _table.Rows.getObject()) {
+java.util.List<Object> _rows = _table.Rows.getObject();
+if (_rows.isEmpty()) {
+return _list;
+}
+// The column names and indexes are the same for every row, so they are read once here, in the
+// map's own order.
+int _ncols = _table.Columns.getSize();
+Object[] _keys = new Object[_ncols];
+int[] _indexes = new int[_ncols];
+int _c = 0;
+for (java.util.Map.Entry<Object,Object> _column : _table.Columns.getObject().entrySet()) {
+_keys[_c] = _column.getKey();
+_indexes[_c] = (Integer) _column.getValue();
+_c++;
+}
+for (Object _row : _rows) {
 Map _m = new Map();
 _m.Initialize();
-for (java.util.Map.Entry<Object,Object> _column : _table.Columns.getObject().entrySet()) {
+for (int k = 0;k < _ncols;k++) {
 // Each value is the row entry at the column's index; a row shorter than that index throws
 // ArrayIndexOutOfBoundsException.
-_m.Put(_column.getKey(),((Object[]) _row)[(Integer) _column.getValue()]);
+_m.Put(_keys[k],((Object[]) _row)[_indexes[k]]);
 }
 _list.Add(_m.getObject());
 }
